Code that reacts to key presses can learn that a pressed key is a control key, but not what kind. Delete, done, cancel, the page switches and even an unknown code all come back as the same -1, so each caller has to keep its own list of key codes. The four classification results are also bare numbers that callers must remember. We want one shared answer to what a control key does, consistent for the two keys that share the code -2, and readable names for the existing results. Every existing result and key code must stay exactly as it is.

I start with what getInputCharacterType says about a key today. It returns 0 for a digit, 1 for a letter or a usable space, 2 for any other positive code except an unusable space and -1 for the rest. For typed characters that is a useful split. For control keys it says almost nothing, because every one of them falls through to the final else and comes out as -1.

The -1 is also wider than the word control suggests. The last condition only asks whether the code is positive and not a space, so zero and any negative number nobody has defined land there together with KEYCODE_DELETE and KEYCODE_DONE. A caller that gets -1 knows that it should not treat the code as a typed character, and nothing more. To act on the key it has to go back to the raw code and compare it with constants one by one.

That is already happening. NumberKeyboardUiParams branches on KEYCODE_SPACE_INVALID, KEYCODE_SWITCH_TO_LETTER and KEYCODE_SWITCH_TO_SPECIAL_LETTER_PAGE_TWO together, and on KEYCODE_DELETE separately. Lists like that are fine for styling one layout, but as a general way to ask what a key does they drift apart as codes are added. The place that defines the codes is the natural place to say what they mean.

The second awkwardness is the results themselves. The only explanation of 0, 1, 2 and -1 is the single comment line above the function and the inline comment with examples inside it. The numbers travel, though: EncryptionHandler hands the result to onKeyboardAdd, and BaseKeyboard compares it with a stored characterType. Those values are effectively a contract, so I want to name them without changing any. CHARACTER_TYPE_DIGIT, CHARACTER_TYPE_LETTER, CHARACTER_TYPE_OTHER and CHARACTER_TYPE_CONTROL carry exactly 0, 1, 2 and -1.

For control keys I add a second question, getControlKeyGroup, and leave the first one's answers alone. The tempting alternative is to have getInputCharacterType return finer negative values, say one for delete and another for confirm. That would break any caller that tests for -1, and it would alter what reaches onKeyboardAdd. A separate function lets existing callers stay untouched and gives new ones a more precise answer when they want it.

I also consider an enum for the groups. It would give exhaustive when expressions, but everything here is an integer constant in the companion, from the key codes to the classification results. An enum for one half of the classification and integers for the other would be an odd pairing. Integer constants with a short comment each match what is here and are easy to use next to the key codes.

The groups follow what a key does. KEYCODE_SWITCH changes letter case, which its comment says directly. The page group holds the keys that change what the keyboard shows. Delete stands alone, done and enter confirm, cancel abandons, and KEYCODE_SPACE_INVALID is a key that is present but disabled. Everything else gets CONTROL_KEY_GROUP_NONE, which is 0. I keep confirm and cancel apart because a caller that closes the keyboard most likely needs to know which of the two happened.

Enter is the one placement that needs judgement. KEYCODE_ENTER has no comment at all today, only the value -101. Putting it with KEYCODE_DONE reads it as a confirming key, which is probably how a keyboard for short secret input uses it, but that still has to be checked against whatever handles the key. I give it a comment that states this reading, so a disagreement shows up at the constant and not deep in a branch.

The shared value -2 deserves care. KEYCODE_MODE_CHANGE and KEYCODE_SWITCH_TO_SPECIAL_LETTER_PAGE_ONE are the same number, so no function that takes only the code can separate them. Changing one of the two would be the obvious repair, but keyboard layouts may well carry the raw number, so I leave both. The grouping avoids the problem, because both keys change what is shown and the page group is right for either. In the when I write only KEYCODE_MODE_CHANGE, since naming both would be a duplicate label, and a comment there explains why. The comments on the two constants now point at each other.

Space needs a clear rule too. In getInputCharacterType the meaning of 32 depends on validSpace: 1 when it is true, -1 when it is false. The new function takes no such flag, and I do not want to add one, because a real space is a character and the disabled key already has a code of its own. So 32 always gives CONTROL_KEY_GROUP_NONE, and the comment says so. That means a space classified as control with validSpace false still has no group, which is acceptable as long as it is written down.

While I am naming the results I restructure the body of getInputCharacterType. The reversed comparisons such as 48 <= code && 57 >= code become the inclusive ranges 48..57, 97..122 and 65..90, which cover the same integers. Space gets its own branch that looks at validSpace, and the remaining codes are decided by whether they are positive. This is equivalent, because the old last condition excluded space only so that an unusable one would fall to -1. The inline comment speaks of a last check excluding space, which stops being accurate, so I reword it.

Two examples show the effect. For KEYCODE_DELETE, which is -5, the present lines fail the digit test, the letter test and the positive test and return -1; the new lines return CHARACTER_TYPE_CONTROL, still -1, while getControlKeyGroup answers CONTROL_KEY_GROUP_DELETE, which is 3. For '@', which is 64, the present lines return 2 because it sits just below 65, and the new lines return CHARACTER_TYPE_OTHER, also 2, with a group of 0. An undefined code such as -50 keeps its -1 but gets group 0, so the two kinds of -1 can finally be told apart.

A test should first pin the old behaviour. The edges matter most: 47, 48, 57 and 58 around the digits, 64, 65, 90 and 91 around the capitals, 96, 97, 122 and 123 around the small letters, plus 0 and 32 with both values of validSpace. Each should give the same integer as before, asserted as a literal number and not through the new names, so that a changed constant is caught as well.

For the groups, a test should run every key code constant through getControlKeyGroup and check the expected group, including both names for -2 giving CONTROL_KEY_GROUP_PAGE. It should also check that 32, a digit, a letter, zero and an undefined negative code give CONTROL_KEY_GROUP_NONE. If someone later defines a new control code and forgets to place it, it ends up in that last group. The function's comment says that undefined codes go there, which at least makes the omission easy to understand.

@@ -1,10 +1,12 @@
 /*
  * Shared helpers: key-code constants that identify special keys, theme-aware resource lookups with
  * a fallback for older Android versions, a one-time cached read of a manifest meta-data flag,
- * classification of typed codes, and big-endian conversion of an int to four bytes. State lives in
- * companion fields, so the cached meta-data result is shared by every caller.
+ * classification of typed codes, grouping of control keys by what they do, and big-endian
+ * conversion of an int to four bytes. State lives in companion fields, so the cached meta-data
+ * result is shared by every caller.
  * KEYCODE_SWITCH_TO_SPECIAL_LETTER_PAGE_ONE and KEYCODE_MODE_CHANGE both equal -2, so a check on
- * the code cannot tell those two keys apart.
+ * the code cannot tell those two keys apart. Both change what the keyboard shows, so they belong
+ * to the same control key group.
  */
 package com.mpaas.safekeyboard.common
 
@@ -17,7 +19,13 @@
 
     companion object {
 
+        /**
+         * 回车键，与确定（完成）键同属确认类
+         */
         const val KEYCODE_ENTER = -101
+        /**
+         * 空格键，属于字符，不属于任何控制键分组
+         */
         const val KEYCODE_SPACE = 32
         /**
          * 大小写切换键
@@ -28,7 +36,8 @@
          */
         const val KEYCODE_DONE = -4
         /**
-         * 键盘模式切换键
+         * 键盘模式切换键。
+         * 与 KEYCODE_SWITCH_TO_SPECIAL_LETTER_PAGE_ONE 的值相同，两者同属页面切换类
          */
         const val KEYCODE_MODE_CHANGE = -2
         /**
@@ -50,7 +59,8 @@
          */
         const val KEYCODE_SWITCH_TO_SPECIAL_LETTER_PAGE_TWO = -21
         /**
-         * 切换到特殊符号的第一页
+         * 切换到特殊符号的第一页。
+         * 与 KEYCODE_MODE_CHANGE 的值相同，两者同属页面切换类
          */
         const val KEYCODE_SWITCH_TO_SPECIAL_LETTER_PAGE_ONE = -2
 
@@ -63,6 +73,52 @@
          * 无效的空格键
          */
         const val KEYCODE_SPACE_INVALID = -100
+
+        /**
+         * 字符类型：数字
+         */
+        const val CHARACTER_TYPE_DIGIT = 0
+        /**
+         * 字符类型：字母或有效的空格
+         */
+        const val CHARACTER_TYPE_LETTER = 1
+        /**
+         * 字符类型：其他字符
+         */
+        const val CHARACTER_TYPE_OTHER = 2
+        /**
+         * 字符类型：控制键
+         */
+        const val CHARACTER_TYPE_CONTROL = -1
+
+        /**
+         * 控制键分组：不是已定义的控制键
+         */
+        const val CONTROL_KEY_GROUP_NONE = 0
+        /**
+         * 控制键分组：大小写切换
+         */
+        const val CONTROL_KEY_GROUP_CASE = 1
+        /**
+         * 控制键分组：页面或模式切换
+         */
+        const val CONTROL_KEY_GROUP_PAGE = 2
+        /**
+         * 控制键分组：删除
+         */
+        const val CONTROL_KEY_GROUP_DELETE = 3
+        /**
+         * 控制键分组：确认
+         */
+        const val CONTROL_KEY_GROUP_CONFIRM = 4
+        /**
+         * 控制键分组：取消
+         */
+        const val CONTROL_KEY_GROUP_CANCEL = 5
+        /**
+         * 控制键分组：无效的按键
+         */
+        const val CONTROL_KEY_GROUP_DISABLED = 6
 
         /**
          * meta-data 是否已被读取
@@ -133,25 +189,41 @@
         }
 
         /**
-         * 0：数字，1：字母或有效的空格，2：其他字符，-1：控制键
+         * 返回 CHARACTER_TYPE_DIGIT（0）、CHARACTER_TYPE_LETTER（1）、
+         * CHARACTER_TYPE_OTHER（2）或 CHARACTER_TYPE_CONTROL（-1）。
+         * 控制键的具体作用见 getControlKeyGroup。
          */
         fun getInputCharacterType(code: Int, validSpace: Boolean): Int {
             // Example: '5' is 53, which lies in 48..57, so 0. 'a' (97) and 'Z' (90) give 1. Space
-            // (32) gives 1 only when validSpace is true; otherwise the last check excludes it and
-            // it gives -1. '@' (64) gives 2. Zero and negative control codes such as
-            // KEYCODE_DELETE (-5) give -1.
-            if (48 <= code && 57 >= code) {
-                return 0
-            }
-            if (97 <= code && 122 >= code || 65 <= code && 90 >= code
-                || KEYCODE_SPACE == code && validSpace
-            ) {
-                return 1
-            }
-            return if (code > 0 && KEYCODE_SPACE != code) {
-                2
-            } else {
-                -1
+            // (32) gives 1 only when validSpace is true; otherwise its own branch gives -1. '@'
+            // (64) gives 2. Zero and negative control codes such as KEYCODE_DELETE (-5) give -1.
+            return when (code) {
+                in 48..57 -> CHARACTER_TYPE_DIGIT
+                in 97..122, in 65..90 -> CHARACTER_TYPE_LETTER
+                KEYCODE_SPACE -> if (validSpace) CHARACTER_TYPE_LETTER else CHARACTER_TYPE_CONTROL
+                else -> if (code > 0) CHARACTER_TYPE_OTHER else CHARACTER_TYPE_CONTROL
+            }
+        }
+
+        /**
+         * Tells what a control key does, as one of the CONTROL_KEY_GROUP_ values. Characters,
+         * KEYCODE_SPACE included, and codes that are not defined here give
+         * CONTROL_KEY_GROUP_NONE.
+         */
+        fun getControlKeyGroup(code: Int): Int {
+            return when (code) {
+                KEYCODE_SWITCH -> CONTROL_KEY_GROUP_CASE
+                // KEYCODE_SWITCH_TO_SPECIAL_LETTER_PAGE_ONE has the same value as
+                // KEYCODE_MODE_CHANGE, so this branch covers it too.
+                KEYCODE_MODE_CHANGE,
+                KEYCODE_SWITCH_TO_LETTER,
+                KEYCODE_SWITCH_TO_SPECIAL_LETTER_PAGE_TWO,
+                KEYCODE_SWITCH_BACK_TO_SPECIAL_LETTER_PAGE_ONE -> CONTROL_KEY_GROUP_PAGE
+                KEYCODE_DELETE -> CONTROL_KEY_GROUP_DELETE
+                KEYCODE_DONE, KEYCODE_ENTER -> CONTROL_KEY_GROUP_CONFIRM
+                KEYCODE_CANCEL -> CONTROL_KEY_GROUP_CANCEL
+                KEYCODE_SPACE_INVALID -> CONTROL_KEY_GROUP_DISABLED
+                else -> CONTROL_KEY_GROUP_NONE
             }
         }
 
